Cancelling a download only takes effect between files. If cancel is called while a large file is still coming in, the whole file keeps downloading before the cancel is noticed, which can take a long time on a slow link. Cancellation should stop the current file promptly and leave no half-written file behind. The interrupted file should be reported only as a cancel, not as a failure or a completed download.

Right now `run` checks the volatile `contin` flag only in the `for` condition and after the loop, so `cancelDownload` has no effect until the current file ends. `doDownload` copies the response in 1024-byte chunks until `read` returns -1 and never looks at the flag. Take a 10 MB file: that is roughly ten thousand reads. If the cancel arrives after the first hundred, the remaining reads all still happen. With three URLs and a cancel during the second, the second file still finishes and reports DOWNLOAD_FINISHED. The loop then exits with `i` at 2, so only DOWNLOAD_CANCEL follows. The header comment admits this ("The flag is checked only between files").

The natural place to check is the read loop, because that is where the time goes. `doDownload` is static, so it cannot see `contin`. I will make it a private instance method rather than pass a flag or callback in. Nothing outside the class calls it, and the call in `run` stays the same. Inside the loop I check `contin` after each read, before writing. If it is cleared, I leave the loop, log it through `Say.i` the way the non-200 branch already does, and return false. I use a separate `cancelled` local instead of setting `ok = contin` after the loop. A cancel that lands just after the final -1 read then does not throw away a file that was fully received.

On the `run` side, a false result already closes the stream and deletes the partial file, and I want that for a cancelled file too. The difference is what comes after. If `contin` is false at that point, I `break` instead of firing DOWNLOAD_FAILED. The break matters for the final summary. If the cancel hits the last URL, letting the loop finish its iteration would push `i` up to `urls.size()`, and DOWNLOAD_COMPLETE would fire for a file that was just deleted. With the break, `i` stays below the size, so only DOWNLOAD_CANCEL fires, and `filePath` names the interrupted file. In the three-URL example, the second file is now cut short and deleted, `i` stays at 1, and the handler gets only DOWNLOAD_CANCEL with the second file's path. There is one more case. If a network error and a cancel happen at about the same time, the failure is reported as a cancel. That seems right, since the caller asked to stop.

Some behaviour stays the same. A cancel that falls between files on the final iteration still ends with `i == urls.size()` and `contin` false, so both COMPLETE and CANCEL fire, as the header describes. The timeouts, the non-200 path and the exception messages do not change. The header comment and the comment above the summary checks both need rewording to describe the mid-file check and the interrupted-file path.

A test should serve a slow, large body, call `cancelDownload` from another thread partway through, and then assert three things. The target file must not exist, the handler must receive exactly one DOWNLOAD_CANCEL, and it must receive no FINISHED, FAILED or COMPLETE for that URL.

@@ -2,7 +2,9 @@
  * A Runnable that downloads a list of URLs one by one into a folder, naming each file with
  * FileUtil.getFilePath. Each URL reports FILE_EXIST, DOWNLOAD_FINISHED or DOWNLOAD_FAILED to the
  * optional DownloadHandler. DOWNLOAD_COMPLETE follows if the loop reached the end, and
- * DOWNLOAD_CANCEL if the flag was cleared; both can fire. The flag is checked only between files.
+ * DOWNLOAD_CANCEL if the flag was cleared; both can fire. The flag is checked between files and
+ * between buffer reads; a file cut short by a cancel is deleted and reported only through
+ * DOWNLOAD_CANCEL.
  */
 package com.fendabex.helloxz.utils;
 
@@ -74,12 +76,16 @@
 						// Deleting the partial file means a later run downloads it again instead
 						// of reporting FILE_EXIST.
 						file.delete();
+						// A file interrupted by cancelDownload is not a failure; leaving the loop
+						// here keeps i short so DOWNLOAD_COMPLETE does not fire for it.
+						if (!contin)
+							break;
 						handler(DOWNLOAD_FAILED, filePath, "下载失败");
 					}
 				}
 			}
-			// filePath then holds the last URL's path; after a cancel, i stops short and only
-			// DOWNLOAD_CANCEL fires.
+			// filePath then holds the last URL's path, or the interrupted file's path after a
+			// cancel mid-file; after a cancel, i stops short and only DOWNLOAD_CANCEL fires.
 			if (i == urls.size())
 				handler(DOWNLOAD_COMPLETE, filePath, "完全下载");
 			if (!contin)
@@ -102,7 +108,7 @@
 		}
 	}
 
-	private static boolean doDownload(String urlPath, OutputStream os) {
+	private boolean doDownload(String urlPath, OutputStream os) {
 		boolean ok = false;
 		InputStream inputStream = null;
 		try {
@@ -117,11 +123,21 @@
 				inputStream = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len;
+				boolean cancelled = false;
 				while ((len = inputStream.read(buffer)) != -1) {
+					// Checked on every read so a cancel does not wait for a large file to end.
+					if (!contin) {
+						cancelled = true;
+						break;
+					}
 					os.write(buffer, 0, len);
 					os.flush();
 				}
-				ok = true;
+				if (cancelled) {
+					Say.i(TAG, "downloadPhoto() cancelled");
+				} else {
+					ok = true;
+				}
 			} else {
 				Say.i(TAG, "downloadPhoto() responseCode = "
 						+ conn.getResponseCode());
